The push tests only ever send complete, well-formed data messages to a signed-in user, and only ever hand the service a real token. A data message can still arrive without a ChatCode, Notify or Message value, or with an empty ChatCode. It can also arrive before anyone has signed in. The token callback can also deliver an empty string. Nothing pins down that such input is tolerated: that it posts no half-built notification, throws nothing, and does not wipe a good stored token. Tests should state this behaviour so it cannot quietly regress.

The push helper always puts four keys into the Bundle: Message as "New message", HostName as "Other", the given ChatCode and the given Notify. It then hands the resulting RemoteMessage to a freshly created FcmService. Every existing push test goes through that helper with a non-null chat code and notify value. So the tests only cover data messages the server is expected to send on a good day. The token test likewise sends one non-empty token and reads it back.

The gap is in the inputs the service cannot choose. A data message is a plain string map. Nothing on the device guarantees that a key is present. A push with no ChatCode has no conversation to open or to compare against the one on screen. A push with no Notify has no instruction at all. A push with no Message would produce a notification with an empty body. A push can also land before the user has signed in, when there is nobody to notify. On the token side, onNewToken is a callback whose argument the tests treat as always usable. A blank token would overwrite a working one under the FcmToken preference.

I want the tests to fix one clear rule for these cases. A malformed or unaddressed push posts nothing and does not throw. A blank token leaves the stored token alone. Requiring "no notification" for missing keys is stricter and more useful than merely requiring "no crash". An empty notification, or one that opens no chat, is worse than silence, and the existing no-notification test already uses silence as the expected outcome for Notify "false".

To send a push with a key missing, the helper must be able to leave a key out. Passing null to Bundle.putString does not model this well. The key would still exist with a null value, and the test would then depend on how RemoteMessage converts such an entry. Instead I give the helper a three-argument form taking Message, ChatCode and Notify, and a small put method that skips null values. That way the Bundle simply lacks the key, just as a real malformed message would. The existing two-argument push stays, with the same values as today, and delegates to the new form with "New message". All current tests therefore send exactly the same data as before. HostName stays fixed at "Other" because no new case needs to vary it.

I also pull the Robolectric.buildService(FcmService.class).create().get() chain into a service() method. The token tests call it several times, and repeating the chain three times in one test obscures what is being checked. The push helper uses it too, so each push still builds and creates a new service, as the original comment promises. The javadoc moves to describe the new form and its null handling.

The malformed-push test signs in a fresh number, 9013000014, following the numbering of the other tests. It sends four bad pushes: no ChatCode, no Notify, no Message, and an empty ChatCode. It then asserts that the notification manager holds zero notifications. For example, push("New message", null, "true") today cannot even be expressed. Under the new helper it yields a Bundle with Message, HostName and Notify but no ChatCode, and the expectation is that nothing is posted. Afterwards the test sends a normal push("CHT8B", "true") and expects two notifications, the message and its summary, as in pushPostsMessageAndSummary. That second step matters. It shows the bad pushes were ignored, not that pushing is broken altogether, and it proves the default UserFcmPush setting still lets pushes through in this test.

The signed-out test calls no signIn and sends one well-formed push. It expects zero notifications. This probably relies on the harness starting each test with no stored user, which the other tests suggest since each one signs in explicitly. If the harness keeps a user between tests, that still has to be checked. I place this test right after pushPostsMessageAndSummary, because it is the same well-formed push with only the sign-in removed.

For tokens, the new test first stores "t8b-token", then sends "". It asserts the preference still reads "t8b-token". It then sends "t8b-renewed" and asserts that value replaces the old one, so the rule stays narrow: blank tokens are ignored, real renewals still win. Today, onNewToken("") after "t8b-token" has no pinned behaviour. Under the new test it must leave "t8b-token" in place. The existing newTokenIsStored test keeps its single assertion unchanged and only switches to the service() method.

I also considered varying the casing of Notify, such as "FALSE", or a Notify value that is neither true nor false. That would force a decision about the server protocol that these lines give no basis for. I leave the Notify values as they are used today. Likewise I do not touch the open-conversation test. Its counts of 2 and 3 rest on the summary keeping one id, and nothing about malformed input changes that.

The header comment describes what the checks read. It gets one more sentence saying that pushes missing a key, or arriving signed out, post nothing, and that an empty token does not replace a stored one. That keeps the comment true once the new tests exist. Nothing else in the comment becomes false.

If FcmService currently posts a notification for a push missing Message, or throws on a missing ChatCode, these tests will fail. That is intended: they state the behaviour the service should have. The fix, if needed, belongs in the service, not in loosening these assertions. No existing assertion is dropped or weakened. The four original tests send the same data and check the same values.

@@ -4,6 +4,8 @@
  * every notification posted to the NotificationManager: a message plus a group summary, nothing
  * when Notify is "false" or push is off in preferences, and nothing for the conversation open on
  * screen until it is paused. ConversationTest's helpers set up and read that conversation.
+ * A push missing its ChatCode, Notify or Message, or arriving while nobody is signed in, posts
+ * nothing and does not throw; an empty token does not replace the one already stored.
  */
 package com.application;
 
@@ -32,17 +34,32 @@
 /** Job 15: FCM's part is played here: the service is made as FCM makes it and handed a data message or a token. */
 public class PushTest extends Harness {
 
+    private static void push(String chatCode, String notify) {
+        push("New message", chatCode, notify);
+    }
+
     /**
      * Builds and creates a new service through Robolectric for each push and calls
-     * onMessageReceived on it directly.
+     * onMessageReceived on it directly. A null Message, ChatCode or Notify leaves that key out of
+     * the Bundle, as a malformed data message would.
      */
-    private static void push(String chatCode, String notify) {
+    private static void push(String message, String chatCode, String notify) {
         Bundle data = new Bundle();
-        data.putString("Message", "New message");
+        put(data, "Message", message);
         data.putString("HostName", "Other");
-        data.putString("ChatCode", chatCode);
-        data.putString("Notify", notify);
-        Robolectric.buildService(FcmService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        put(data, "ChatCode", chatCode);
+        put(data, "Notify", notify);
+        service().onMessageReceived(new RemoteMessage(data));
+    }
+
+    private static void put(Bundle data, String key, String value) {
+        if (value != null) {
+            data.putString(key, value);
+        }
+    }
+
+    private static FcmService service() {
+        return Robolectric.buildService(FcmService.class).create().get();
     }
 
     private static List<Notification> notifications() {
@@ -69,6 +86,13 @@
     }
 
     @Test
+    public void pushWhileSignedOutPostsNothing() {
+        // Nobody has signed in, so a well-formed push has no one to notify.
+        push("CHT8B", "true");
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
     public void noNotificationWhenNotifyFalseOrPushOff() {
         signIn("9013000011");
         push("CHT8B", "false");
@@ -77,6 +101,21 @@
         UserPreferences.setPreferences(app(), "UserFcmPush", "off");
         push("CHT8B", "true");
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void malformedPushPostsNothing() {
+        signIn("9013000014");
+        // Each push lacks something the service needs; none of them may throw or post.
+        push("New message", null, "true");
+        push("New message", "CHT8B", null);
+        push(null, "CHT8B", "true");
+        push("New message", "", "true");
+        assertEquals(0, notifications().size());
+        // A well-formed push afterwards is still announced, so the bad ones left nothing broken.
+        // The count of 2 is the message plus the summary.
+        push("CHT8B", "true");
+        assertEquals(2, notifications().size());
     }
 
     @Test
@@ -107,7 +146,18 @@
     @Test
     public void newTokenIsStored() {
         // A token handed to onNewToken is kept under the FcmToken preference.
-        Robolectric.buildService(FcmService.class).create().get().onNewToken("t8b-token");
+        service().onNewToken("t8b-token");
         assertEquals("t8b-token", UserPreferences.getPreferences(app(), "FcmToken"));
     }
+
+    @Test
+    public void emptyTokenKeepsStoredToken() {
+        service().onNewToken("t8b-token");
+        // A blank token cannot reach the device, so it must not replace the one already kept.
+        service().onNewToken("");
+        assertEquals("t8b-token", UserPreferences.getPreferences(app(), "FcmToken"));
+        // A real renewal still replaces it.
+        service().onNewToken("t8b-renewed");
+        assertEquals("t8b-renewed", UserPreferences.getPreferences(app(), "FcmToken"));
+    }
 }
